When web rendering cannot produce a template stream, the log often gives no usable reason. If a fixed classpath template is missing, the method returns null without logging anything. A script whose template infobit holds non-primitive content ends in a generic "exception while processing infobit" entry with a ClassCastException. Storage returning no stream, and content of a type with no web template, are also silent. The catch block can itself fail if the infobit is null.

Each of these cases should be logged with the infobit's name and the specific cause. The result stays a null stream, as today.

Today `getContentStream` resolves the infobit's content and branches on its type. Three branches open a fixed template through `Thread.currentThread().getContextClassLoader().getResourceAsStream(...)`:

- binary content,
- sequences,
- scripts without a usable template.

Primitive content, and a script's template content, come from `getInfobitManager().getContent(...)`. Anything else falls into a bare `else return null`. The whole body sits in one `catch ( Exception ex )` that logs "exception while processing infobit " plus `ibit.getName()` and returns null. So callers see exactly one outcome for every failure: a null stream. That outcome is the same as "this infobit has no content", which means the log is the only place the difference can be seen.

Several paths never reach the log. `getResourceAsStream` returns null rather than throwing when a resource is not there. A missing `binary.vm`, `sequence.vm` or `script.vm` therefore produces a null stream and no log line at all. The same is true when the storage layer returns null for primitive content. It is also true for content of a type none of the branches knows, which just falls into the final `else`.

Other paths are logged, but badly. A script's template content is cast straight to `PrimitiveContent`. If the template infobit's actual version holds, say, binary content, the cast throws a ClassCastException. The reader then gets only "exception while processing infobit X" with a stack trace, and has to work out that the template infobit is the culprit.

The handler itself is also fragile. It calls `ibit.getName()`. If `ibit` is null and `getInfobitContent` throws for it, the handler throws a NullPointerException of its own, and that escapes the method.

I want each failure to say what went wrong and for which infobit, without changing what the method returns. I keep every outcome null where it is null today. I also keep the existing catch message text for the non-null case unchanged, so anyone searching logs for it still finds it.

For the classpath templates I introduce one private helper that takes the resource name and the infobit. It fetches the context class loader and logs if there is none. That case currently shows up as a NullPointerException caught by the generic handler; the result is still null. The helper then opens the resource and logs an error naming the resource and the infobit when the stream comes back null. All three fixed-template branches go through it. That keeps the three messages identical in form and removes the repeated loader call.

I considered falling back to this class's own class loader when the context loader is null. That would change which stream callers get, and the task is about reporting, not recovery, so I leave it out.

For the script template I read the template content into a local `Object` first. I use `Object` because only the cast to `PrimitiveContent` tells me the content is a reference type; I make no assumption about the declared return type of `getContent()`.

If the content is non-null and not a `PrimitiveContent`, I log an error that names the script infobit, the actual content class, and the requirement that a template have primitive content, then return null. A null template content still passes through the cast to the manager exactly as before. What the manager does with null is probably an exception or a null stream. Either way it ends up in the catch or in the new "no stream" warning, so I do not add a separate branch that could change behaviour.

Where `getInfobitManager().getContent(...)` is called, in the primitive branch and in the script branch, I store the stream and log a warning when it is null before returning it. The returned value is unchanged.

The final `else` becomes a block that logs a warning with the content's class name and the infobit name, then returns null. A warning rather than an error seems right there: it may be a content type that simply has no web rendering yet, rather than broken data.

The catch block and every new message use a small static helper. It turns the infobit into its name, or into a placeholder when it is null, so the handler can no longer throw while logging.

The comments must follow the code. The file's header comment currently says failures are logged, but the comment on the resource-name constants and the method's javadoc do not. That is now true in more cases, so I state which ones. The inline comment on the script branch has to say that non-primitive template content is reported rather than cast.

Two examples:

- An infobit named "intro" has binary content, and `binary.vm` is absent from the classpath. Today the method returns null and logs nothing. Afterwards it still returns null, and logs the error "template com/cyteto/infobit/render/velocity/binary.vm not found on classpath for infobit intro".
- A script infobit "chart" has a template whose actual content is not primitive. Today it returns null after "exception while processing infobit chart" with a ClassCastException trace. Afterwards it returns null after "template of script infobit chart has content of type …, but a template must have primitive content", with the real class name filled in and no stack trace.

Callers are unaffected. One constructs a `ServletRenderManager` from an `InfobitManager`, another holds one as a field. The constructor and the public method signature stay as they are.

A test should pin down that:

- each fixed-template branch returns null and logs the resource name when the resource is missing;
- a script with non-primitive template content returns null without reaching the manager's `getContent`;
- a null infobit whose content lookup throws yields null instead of a NullPointerException;
- the successful paths still return the same streams as before.

@@ -2,7 +2,9 @@
  * Picks the Velocity template stream for web rendering from the type of an infobit's current
  * content. Binary content, sequences and scripts without their own template get fixed classpath
  * templates. Primitive content, and a script's template infobit, are streamed from storage.
- * Failures are logged and turned into a null stream, the same result as no content at all.
+ * Failures are logged with the infobit's name and turned into a null stream, the same result as
+ * no content at all. This covers a missing classpath template, a script template whose content
+ * is not primitive, storage that returns no stream and content of a type without a web template.
  */
 package com.cyteto.infobit.render.velocity;
 
@@ -26,7 +28,8 @@
 
 
   /**
-   * Classpath resource names, opened through the current thread's context class loader.
+   * Classpath resource names, opened through the current thread's context class loader. A
+   * template that cannot be opened is logged by resource name and yields no stream.
    */
   private static final String BINARY_TEMPLATE =
       "com/cyteto/infobit/render/velocity/binary.vm";
@@ -44,7 +47,8 @@
   /**
    * For a web rendering context, what stream will render the
    * content?  If there is none, then this method will return
-   * null.
+   * null.  Every failure also yields null, and each one is logged
+   * with the name of the infobit and the cause.
    * @param ibit
    * @return An input stream that is a velocity template use for rendering.
    */
@@ -62,42 +66,71 @@
       // branch; for example, a Script never reaches the primitive-content branch here.
       if ( c instanceof BinaryContent ) {
 
-        return Thread.currentThread().getContextClassLoader().
-            getResourceAsStream( BINARY_TEMPLATE );
+        return openTemplate( BINARY_TEMPLATE, ibit );
 
       } else if ( c instanceof Script ) {
 
-        // A script uses its template infobit's actual content, cast to primitive content, when
-        // both exist; otherwise it gets the generic script template.
+        // A script uses its template infobit's actual content when both exist; template content
+        // that is not primitive is logged and yields no stream. Otherwise it gets the generic
+        // script template.
         if ( ( (Script) c ).getTemplate() != null &&
             ( (Script) c ).getTemplate().getActualVersion() != null ) {
 
-          return getInfobitManager().getContent(
-              (PrimitiveContent) ( (Script) c ).getTemplate().getActualVersion().getContent() );
+          Object templateContent =
+              ( (Script) c ).getTemplate().getActualVersion().getContent();
+
+          if ( templateContent != null && !( templateContent instanceof PrimitiveContent ) ) {
+
+            _log.error( "template of script infobit " + describe( ibit )
+                + " has content of type " + templateContent.getClass().getName()
+                + ", but a template must have primitive content" );
+
+            return null;
+
+          }
+
+          InputStream templateStream =
+              getInfobitManager().getContent( (PrimitiveContent) templateContent );
+
+          if ( templateStream == null )
+            _log.warn( "storage returned no stream for the template of script infobit "
+                + describe( ibit ) );
+
+          return templateStream;
 
         } else {
 
-          return Thread.currentThread().getContextClassLoader().
-              getResourceAsStream( TEMPLATED_SCRIPT_RENDERER );
+          return openTemplate( TEMPLATED_SCRIPT_RENDERER, ibit );
 
         }
 
       } else if ( c instanceof PrimitiveContent ) {
 
-        return getInfobitManager().getContent( (PrimitiveContent) c );
+        InputStream stored =
+            getInfobitManager().getContent( (PrimitiveContent) c );
+
+        if ( stored == null )
+          _log.warn( "storage returned no stream for infobit " + describe( ibit ) );
+
+        return stored;
 
       } else if ( c instanceof Sequence ) {
 
-        return Thread.currentThread().getContextClassLoader().
-            getResourceAsStream( SEQUENCE_TEMPLATE );
+        return openTemplate( SEQUENCE_TEMPLATE, ibit );
 
-      } else
+      } else {
+
+        _log.warn( "no web template for content of type " + c.getClass().getName()
+            + " of infobit " + describe( ibit ) );
+
         return null;
+
+      }
 
     } catch ( Exception ex ) {
 
       _log.error( "exception while processing infobit "
-          + ibit.getName(), ex );
+          + describe( ibit ), ex );
 
       return null;
 
@@ -105,4 +138,38 @@
 
   }
 
+  /**
+   * Opens a classpath template through the context class loader, logging
+   * the resource name and infobit when it cannot be opened.
+   * @return The template stream, or null if it cannot be opened.
+   */
+  private InputStream openTemplate( String resource, Infobit ibit ) {
+
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+
+    if ( loader == null ) {
+
+      _log.error( "no context class loader to open template " + resource
+          + " for infobit " + describe( ibit ) );
+
+      return null;
+
+    }
+
+    InputStream in = loader.getResourceAsStream( resource );
+
+    if ( in == null )
+      _log.error( "template " + resource + " not found on classpath for infobit "
+          + describe( ibit ) );
+
+    return in;
+
+  }
+
+  private static String describe( Infobit ibit ) {
+
+    return ibit == null ? "<none>" : String.valueOf( ibit.getName() );
+
+  }
+
 }
